The interstitial cache reaches its own state in a roundabout way. The ad listener and the load handler get `context` and `adOptions` through a set of public static helpers that take the instance as an argument, even though both classes can read those fields directly. The handler also caches `adType` in a shadowing local. Nearby lines already use `context` and `adOptions` directly, so the style is inconsistent and harder to follow. Inner code should read the outer fields plainly. The static helpers must stay callable for any outside code and be marked as not for new use. Behaviour must not change.

The class wires two anonymous objects to the outer instance: a `UnifiedInterstitialADListener` and a `Handler` bound to the shared looper. Both need the instance's `context`, and the handler needs `adOptions`. Today they get these by calling static methods such as `getContextForReceive(GdtInterstitialCache.this)`, `getContextForClick(GdtInterstitialCache.this)`, `getContextForHandler(GdtInterstitialCache.this)` and `getCallbackListener(GdtInterstitialCache.this)`. Each of these returns `cache.context` or `cache.adOptions`, so every call is a longer way of reading a field the inner class can already see.

The same inner classes prove the detour is not needed. In `onADReceive`, the second line after the `CachedAd` construction passes plain `context` to `EventReporter.reportWithId`. It also tests `adOptions != null` directly. The handler calls `CommonUtils.isNetworkConnected(context)` with the bare field too. A reader meeting both forms a few lines apart will wonder whether the helpers exist for a reason, such as a different context or a snapshot. None of them does anything but return the field.

The handler's `what == 3` branch is the clearest case. It checks `getCallbackListener(GdtInterstitialCache.this) != null` but then calls `adOptions.onAdRequested` on the field. The guard and the call name the same thing two ways. I want both to be `adOptions`, matching the `adOptions != null` checks in `onADReceive`, `onNoAD` and the empty-slot branch.

Two smaller oddities sit in the same handler block and have the same cause. `config` is declared `final` with no initializer, separated from its single assignment by the flag writes. Then `final int adType = GdtInterstitialCache.this.adType;` copies the outer field into a local of the same name, purely to pass it to `gdtInterstitialIds.get`. Neither `final` is needed: no later anonymous class captures these locals. So I declare `config` where it is assigned and use the field `adType` as the listener already does. The flag writes `failed = true; destroyed = true;` and their comment stay in front, so the order of effects is unchanged.

I considered removing the static helpers outright, since nothing in the class will call them any more. They are public and static, though, and other code in the program may probably reach for them; at least that still has to be checked. Deleting them is not this class's call. I keep them with their bodies unchanged and mark each `@Deprecated`. I also rewrite their shared comment, which now wrongly says they exist to hand state to the anonymous classes. The new comment says the class reads the fields directly and the methods remain only for existing callers. That keeps every outside caller compiling and steers new code away.

I also considered the reverse: routing the remaining direct `context` reads through the helpers for uniformity. That makes the code longer and keeps the indirection. It also buys nothing, because the helpers cannot differ from the field.

Every replacement reads the same storage the helper read. `getContextForX(this)` is exactly `this.context`, and `getCallbackListener(this)` is exactly `this.adOptions`. So each reported context, each `CachedAd`'s context and each `AdConfigHolder.getInstance` argument is the same object as before. Take a click on an instance built with adType 4. Today `onADClicked` calls `AdStatsReporter.reportKeyEvent(cache.context, "gdtis", 4)` by way of `getContextForClick`. Afterwards it calls `AdStatsReporter.reportKeyEvent(context, "gdtis", 4)` on the same field, then `dataCallback.onClick()` as before.

For a what-3 message when `adOptions` is null, the present guard sees `getCallbackListener` return null and does nothing. The new guard sees `adOptions != null` as false and also does nothing. When `adOptions` is set, both forms call `onAdRequested("gdtis", errorEnabled)`.

The handler's slot lookup is unaffected as well. Before, `adType` in `gdtInterstitialIds.get(adType)` is a local copy of `GdtInterstitialCache.this.adType` taken at the top of `handleMessage`. Afterwards it is the field itself, read a few statements later on the same thread. Nothing in between writes `adType`, so the key is the same. The later `isNetworkConnected(context)` and `new UnifiedInterstitialAD(..., slotId, adListener)` lines use `slotId` and the fields exactly as before.

Since `context` and `adOptions` are inherited from `AdLoader`, I check that nothing in the inner classes could shadow them. The listener implements an interface with no such members. The handler's superclass `Handler` has no member called `context`, `adOptions` or `adType`. The handler already resolves bare `context` to the outer field, so the same lookup works in the lines I touch.

Edge cases are limited to what the helpers covered. They never null-checked `cache`, since it was always `GdtInterstitialCache.this`, and they never transformed the result. Direct reads therefore fail or succeed in exactly the same situations. A null `context` still flows into the reporters and `CachedAd` as before, and a null `adOptions` is still guarded at each use.

A test should pin down that outward behaviour stays put. A received ad should queue a `CachedAd` whose context is the instance's context. A handled what-3 message should call `onAdRequested` only when `adOptions` is non-null. An empty slot id should still set `loaded` and call `onAdAdded` without touching the SDK. A compile-level check that the seven static methods remain, now deprecated, guards the compatibility promise.

@@ -46,7 +46,7 @@
         // drops any queued what=3 message so onAdRequested is not sent after an ad has arrived.
         public void onADReceive() {
             failed = false;
-            CachedAd ad = new CachedAd(getContextForReceive(GdtInterstitialCache.this), adType, interstitialAd);
+            CachedAd ad = new CachedAd(context, adType, interstitialAd);
             loadCallback.onSuccess(200, ad);
             EventReporter.reportWithId(context, adType, 200, SystemClock.elapsedRealtime() - loadStartTime, "gdtise");
             handler.removeMessages(3);
@@ -63,7 +63,7 @@
         // loadCallback.onFailure.
         public void onNoAD(AdError adError) {
             failed = false;
-            EventReporter.reportWithId(getContextForNoAd(GdtInterstitialCache.this), adType, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime, "gdtise");
+            EventReporter.reportWithId(context, adType, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime, "gdtise");
             loadCallback.onFailure(adError.getErrorCode(), adError.getErrorMsg());
             if (adOptions != null) {
                 adOptions.onAdAdded("gdtis", errorEnabled);
@@ -72,7 +72,7 @@
         }
 
         public void onADOpened() {
-            AdStatsReporter.reportShowEnd(getContextForOpen(GdtInterstitialCache.this), adType, "682");
+            AdStatsReporter.reportShowEnd(context, adType, "682");
             dataCallback.onDisplayed();
         }
 
@@ -80,7 +80,7 @@
         }
 
         public void onADClicked() {
-            AdStatsReporter.reportKeyEvent(getContextForClick(GdtInterstitialCache.this), "gdtis", adType);
+            AdStatsReporter.reportKeyEvent(context, "gdtis", adType);
             dataCallback.onClick();
         }
 
@@ -88,7 +88,7 @@
         }
 
         public void onADClosed() {
-            AdStatsReporter.reportNoSubEvent(getContextForClose(GdtInterstitialCache.this), "gdtis", adType);
+            AdStatsReporter.reportNoSubEvent(context, "gdtis", adType);
             dataCallback.onDismissed();
         }
 
@@ -171,32 +171,40 @@
     }
 
     /**
-     * Static accessors that hand the instance's context or adOptions to the anonymous classes.
-     */
+     * Static accessors for the instance's context or adOptions. The listener and handler read the
+     * fields directly; these remain only so that existing callers keep compiling.
+     */
+    @Deprecated
     public static Context getContextForReceive(GdtInterstitialCache cache) {
         return cache.context;
     }
 
+    @Deprecated
     public static Context getContextForNoAd(GdtInterstitialCache cache) {
         return cache.context;
     }
 
+    @Deprecated
     public static Context getContextForOpen(GdtInterstitialCache cache) {
         return cache.context;
     }
 
+    @Deprecated
     public static Context getContextForClick(GdtInterstitialCache cache) {
         return cache.context;
     }
 
+    @Deprecated
     public static Context getContextForClose(GdtInterstitialCache cache) {
         return cache.context;
     }
 
+    @Deprecated
     public static Context getContextForHandler(GdtInterstitialCache cache) {
         return cache.context;
     }
 
+    @Deprecated
     public static CacheEventListener getCallbackListener(GdtInterstitialCache cache) {
         return cache.adOptions;
     }
@@ -214,14 +222,12 @@
     public Handler handler = new Handler(handlerThread.getLooper()) {
         public void handleMessage(Message message) {
             if (message.what == 1029) {
-                final AdConfigHolder config;
                 // Marks a request in progress; each branch below or the later listener callback
                 // clears it again.
                 failed = true;
                 destroyed = true;
-                config = AdConfigHolder.getInstance(getContextForHandler(GdtInterstitialCache.this));
-
-                final int adType = GdtInterstitialCache.this.adType;
+                AdConfigHolder config = AdConfigHolder.getInstance(context);
+
                 String slotId = (String) config.gdtInterstitialIds.get(adType);
                 // No slot id for this ad type: the request ends at once as a failure reported to
                 // adOptions, without calling the SDK.
@@ -248,7 +254,7 @@
                     failed = false;
                     loadCallback.onFailure(1000, CarpError.NETWORK_ZC_ERROR.getErrorMessage());
                 }
-            } else if (message.what == 3 && getCallbackListener(GdtInterstitialCache.this) != null) {
+            } else if (message.what == 3 && adOptions != null) {
                 adOptions.onAdRequested("gdtis", errorEnabled);
             }
 
